The settings editor for the Style2 day-money widget only fits that one widget. A further widget with the same calendar, but without a lunar line, with fixed tap behavior or with different starting text sizes, would need its own copy of the whole editor, and the copies would drift apart. Make it possible to base another style's editor on this one, choosing whether the lunar settings and the touch page appear and what the font, lunar and month sizes start at. Style2's own editor must keep its pages, order and starting values.

The editor is a final Kotlin class that derives from `WidgetDesign` and fills its pages in `onCreateFragment`. Everything that makes it specific to one widget is written straight into the calls: the lunar toggle is always added, the touch page is always added, and the sizes 14, 8 and 70 are literals in the font page. Nothing outside the class can influence any of these, and since the class isn't open, nobody can derive from it either.

That matters because these choices belong to the widget being configured. The existing comments already say so: the lunar and month sizes are described as the widget's defaults, and the touch page is contrasted with Style1, whose widget gives taps fixed behavior. A second calendar widget that differs on just one of these points would have to repeat the page setup to change one number or leave out one row.

I want the class to be open, with a few protected members that a derived editor overrides. The other route would be constructor parameters with default values. I know of `DayMoneyStyle2Widget`, which hands the editor over as `DayMoneyStyle2Design::class` in its annotation, so the framework probably creates the instance itself with no arguments. Parameters would then never receive anything but their defaults. A subclass has its own class literal to put in such an annotation, which suits that mechanism.

The members are `offersLunar`, `offersTouchPage`, `initialFontSize`, `initialLunarFontSize` and `initialMonthFontSize`. I keep the set to the points where the comments tie a value or a page to the widget's own behavior. Making every label and range overridable would turn a short editor into a configuration scheme with no clear use, so the slider numbers 4, 30, 40 and 120 stay as literals.

I write all five as getters instead of stored values. An overridden property with an initializer is still unset while a base constructor runs, and I can't rule out from this class that `WidgetDesign` builds its pages that early. With stored values, a premature read would give false or 0; a getter returning a constant has no such window. A subclass should follow the same form, so the comment above the members gives the reason.

The lunar choice has to act in two places. The toggle for showing the lunar line is on the settings page, while its text size is on the font page. Hiding just one would leave a size slider for a line that never appears, or a toggle whose size can't be adjusted. Both therefore depend on the same `offersLunar`. The first-day-of-the-week option stays unconditional, because a calendar needs it with or without a lunar line.

Take Style2 itself: `offersLunar` gives true, so the toggle is added with the same `false, false` arguments, the font size gets 14, the lunar slider gets 8, 4, 30, false and the month slider gets 70, 40, 120, all as at present. Now take a derived editor that returns false for `offersLunar` and 90 for `initialMonthFontSize`. Today it can't exist, since the class is final. Afterwards its settings page goes from the detail tip straight to the first day of the week, and its font page goes from the accent color straight to a month slider that gets 90, 40, 120.

Some limits remain. The last two size numbers look like the slider's lower and upper ends, so a starting value outside them probably makes no sense; I state the range in each member's description and leave the value unchecked, because it is chosen by a developer and not typed by a user. Hiding a setting also doesn't clear a stored one: a widget without a lunar line must simply not draw it. The features evidently accept these numbers as literals, and I assume their parameters are `Int`, which compiling will confirm.

A test should first pin down the unchanged editor: four pages in the same order, with both lunar settings and the launch action present. A second case should use a subclass with both switches off and expect three pages, neither lunar setting, and the week option still there. A third should override the three sizes and check that each reaches its own setting, since the lunar and month values are easy to swap. The heading comment and the one about the single 14 also need adjusting, so that they describe defaults and not fixed facts.

@@ -4,6 +4,8 @@
  * Compared with Style1, it drops the shape page and configures the radius feature instead of
  * adding it by class. It also uses a one-argument font size and adds an accent color, two size
  * settings and a launch action.
+ * A subclass can leave out the lunar settings and the touch page, and can change the initial text
+ * sizes.
  */
 package com.jalnezo.widget.interesting
 
@@ -31,8 +33,34 @@
 /**
  * Settings editor for Style2; the first page mirrors Style1 so both styles read the same salary,
  * time, lunch and day keys, then adds the calendar's options.
+ *
+ * The editor of another style with this calendar can extend this class and override the members
+ * below. Their values here are the ones for Style2 itself.
  */
-class DayMoneyStyle2Design : WidgetDesign() {
+open class DayMoneyStyle2Design : WidgetDesign() {
+
+    // These are getters, not stored values, so that they also hold if the base class builds the
+    // pages during construction. Overrides should do the same.
+
+    /** Whether the lunar toggle and the lunar size are offered. */
+    protected open val offersLunar: Boolean
+        get() = true
+
+    /** Whether the touch page is offered; false suits a widget whose taps have fixed behavior. */
+    protected open val offersTouchPage: Boolean
+        get() = true
+
+    /** Initial value of the general font size. */
+    protected open val initialFontSize: Int
+        get() = 14
+
+    /** Initial size of the lunar line, from 4 to 30; unused when [offersLunar] is false. */
+    protected open val initialLunarFontSize: Int
+        get() = 8
+
+    /** Initial size of the month, from 40 to 120. */
+    protected open val initialMonthFontSize: Int
+        get() = 70
 
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting)).apply {
@@ -48,8 +76,10 @@
             // The detail tip ends the fields shared with Style1.
             addFeatureClass(DayMoneyDetailTipFeature::class.java)
 
-            // The calendar's lunar line and first day of the week.
-            addFeature(CommTemplateBoolean0Feature(getString(R.string.design_show_lunar), false, false))
+            // The calendar's lunar line, if the style has one, and first day of the week.
+            if (offersLunar) {
+                addFeature(CommTemplateBoolean0Feature(getString(R.string.design_show_lunar), false, false))
+            }
             // Unlike the lunar toggle above, this one takes two option labels, Monday and Sunday,
             // rather than two booleans.
             addFeature(CommTemplateBoolean1Feature(getString(R.string.design_first_day_of_the_week), getString(R.string.design_monday), getString(R.string.design_sunday)))
@@ -63,19 +93,23 @@
             addFeature(CommBgRadiusFeature(true, WidgetDefaults.defaultRadius))
         }.build()
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
-            // The single 14 here contrasts with the three numbers Style1 passes.
-            addFeature(CommFontSizeFeature(14))
+            // The single number here contrasts with the three numbers Style1 passes.
+            addFeature(CommFontSizeFeature(initialFontSize))
             addFeatureClass(CommFontColorFeature::class.java)
             // A second color beside the font color, labeled with the accent-color string.
             addFeature(CommTemplateColor0Feature(getString(R.string.design_accent_color), false))
-            // The lunar and month sizes, with the widget's defaults 8 and 70.
-            addFeature(CommTemplateProgress1Feature(getString(R.string.design_lunar_font_size), 8, 4, 30, false))
-            addFeature(CommTemplateProgress2Feature(getString(R.string.design_month_font_size), 70, 40, 120))
+            // The lunar and month sizes; the lunar one goes together with the lunar toggle.
+            if (offersLunar) {
+                addFeature(CommTemplateProgress1Feature(getString(R.string.design_lunar_font_size), initialLunarFontSize, 4, 30, false))
+            }
+            addFeature(CommTemplateProgress2Feature(getString(R.string.design_month_font_size), initialMonthFontSize, 40, 120))
         }.build()
         // Style1's editor has no such page; its widget instead gives taps fixed behavior in
         // onClick.
-        addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).apply {
-            addFeature(CommLaunchFeature(getString(R.string.execute_action)))
-        }.build()
+        if (offersTouchPage) {
+            addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).apply {
+                addFeature(CommLaunchFeature(getString(R.string.execute_action)))
+            }.build()
+        }
     }
 }
